Transferring cash back to the account builds its JSON body from the caller's parameter map, but only String and Integer values make it into the body. Any other number type, such as a Long, Double or BigDecimal amount, is silently dropped, and the server gets an empty object with no error on the client. Amounts with cents or larger totals cannot be sent as numbers at all. The body should accept the common numeric types and write them as JSON numbers. Values JSON cannot represent should still be left out. String and Integer values must produce exactly what they produce now.

AccountTransfer builds its PUT body by passing the caller's UUID-keyed map to convertMapToJson. That method walks the keys, looks each one up in mapParamString to get the JSON field name, and then checks the value's type. A String goes in through json.put as a JSON string. An Integer goes through Integer.valueOf(String.valueOf(value)), which gives back the same int, and is written as a JSON number. Every other value is silently ignored, including nulls. The javadoc says so openly: other types and nulls are skipped.

For a cash-back transfer that skip is a real gap. The only field is cashBack, an amount. It is quite natural for a screen to hold an amount as a Long, as a Double parsed from user input, or as a BigDecimal when cents matter. Today any of those gives an empty object. For example, {PARAM_CASH_BACK: 500L} produces {} and {PARAM_CASH_BACK: new BigDecimal("12.50")} also produces {}. The constructor then stores that empty object with setData, and the request goes out with no amount in it. Nothing on the client signals the problem. The caller only learns about it from whatever the server does with a missing field.

What I want is for convertMapToJson to recognise the usual Java number types and write each of them as a JSON number. The existing String and Integer paths must keep giving exactly the same output. The transfer screen puts cashBack into the map and hands it to AccountTransfer. Its value is probably an Integer or a String today, and whichever it is, the body has to stay byte for byte the same. I am not changing the field name, the method, the URI or the shape of the body, only which values are allowed into it.

I will move the type dispatch out of the loop into a small private static helper, putValue, which takes the ObjectNode, the resolved key and the value. The loop then stays a plain walk over the map, and all the type rules sit in one spot with their own comment. An alternative the code seems to invite is to keep extending the if/else chain inside the loop. But the chain grows to seven branches, two of which have early exits for non-finite values, and that would bury the iteration.

The branches are as follows. A String is handled the same way it is now. Integer, Short and Byte are all widened to int through Number.intValue and written with put(String, int), which gives the same IntNode the current round-trip through text gives for an Integer. A Long uses put(String, long). A Double uses put(String, double) and a Float uses put(String, float), so a float is not widened to double and printed with spurious digits; 0.1f would otherwise come out as 0.10000000149011612. A BigDecimal and a BigInteger are set as DecimalNode and BigIntegerNode built directly from the value. Anything else, null included, is left out exactly as today.

I chose DecimalNode.valueOf and BigIntegerNode.valueOf with set, rather than the factory-backed put overloads. The reason is that the node factory behind ObjectMapper probably normalises decimals by stripping trailing zeros unless it is configured for exact values. A caller passing 12.50 means 12.50, and 100 should not turn into 1E+2. Building the nodes directly keeps the caller's scale. Both node classes live in the same databind node package as ObjectNode, which the file already imports, so this adds two imports from a library already in use. It also needs java.math.BigDecimal and java.math.BigInteger from the standard library.

Non-finite doubles and floats need a decision. NaN and the infinities have no JSON number form. Depending on how the body is finally serialised, they would come out either as a bare NaN token, which is invalid JSON, or as a quoted string, which silently changes the field's type. Neither is something the server should have to guess about. So putValue returns without writing anything for those values. That matches how the method already treats values it cannot represent: leave the field out rather than invent something.

With the new lines, the earlier examples become: {PARAM_CASH_BACK: 500L} gives {"cashBack":500}, {PARAM_CASH_BACK: new BigDecimal("12.50")} gives {"cashBack":12.50}, and {PARAM_CASH_BACK: 12.5d} gives {"cashBack":12.5}. The cases that work today stay as they are: {PARAM_CASH_BACK: 500} still gives {"cashBack":500} and {PARAM_CASH_BACK: "500"} still gives {"cashBack":"500"}. A map holding Double.NaN still gives {}, the same as any unsupported value does now.

I am deliberately not turning numeric strings into numbers. The javadoc promises that the caller's value type decides the JSON type, and a caller sending "500" today gets a string. Changing that would change the body for existing callers, and the server may depend on it. In the same spirit I am not adding Boolean or nested objects. Nothing in this requester has a field that would take them, and the need here is about amounts.

One thing I leave exactly as it is: the key lookup. If a map key is missing from mapParamString, jsonKey is null. The current code then calls json.put with a null field name, and the new helper receives the same null and calls the same kind of put. That behaviour is outside this task, and changing it would be an unrelated edit.

Several comments have to be updated so they stay true. The class header says AccountTransfer converts its map through its own key table. I extend it to say which value types become JSON strings and numbers and that anything else is left out. The convertMapToJson javadoc currently says only String and Integer values are written, which will be false. I rewrite it to list the accepted types, explain that non-finite Float and Double values are skipped, and include the new examples next to the old ones. The comment about the Integer round-trip disappears along with that code, and the helper gets its own short comments on the int widening and on why decimals keep their scale.

PARAM_CASH_BACK has no documentation at all today, although it is the one key a caller must fill in. I add a short javadoc there saying the amount may be a String or one of the number types convertMapToJson accepts, and that the Java type decides the JSON type. That is the place a caller looks when building the map, so the information belongs there as well as on the method.

The constructor comment stays correct: AccountTransfer still only sets method, URI and data, and sends nothing itself. The list requesters, CashBackPartnersGroup and RequestCashBack are unaffected; none of them passes through convertMapToJson. convertMapToJson stays public static with the same signature, so any other code that calls it directly keeps compiling and gets a superset of what it gets now.

A test should pin down a few things. String and Integer inputs must produce exactly {"cashBack":"500"} and {"cashBack":500}. Long, Short, Byte, Double, Float, BigInteger and BigDecimal must each come out as numbers, with BigDecimal("12.50") keeping its two decimal places. Double.NaN, Float.POSITIVE_INFINITY, null and an unsupported type such as a Boolean must each leave the object empty. A map with several keys should still come out in the map's iteration order.

@@ -3,7 +3,9 @@
  * request post and a transfer of cash back to the account. The list requesters build a query
  * string from caller values and send it in their constructors. The other three only set method,
  * URI and body on the Requester base and send nothing here. AccountTransfer converts its
- * UUID-keyed map into a JSON object through its own key table before storing it as the body.
+ * UUID-keyed map into a JSON object through its own key table before storing it as the body;
+ * String values become JSON strings, the common Java number types (Integer, Short, Byte, Long,
+ * Float, Double, BigInteger, BigDecimal) become JSON numbers, and anything else is left out.
  */
 package com.ixrilin.wishbeen.common.requester;
 
@@ -11,11 +13,15 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.BigIntegerNode;
+import com.fasterxml.jackson.databind.node.DecimalNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ixrilin.wishbeen.common.base.ScreenPage;
 import com.ixrilin.wishbeen.common.requester.core.BareRequester;
 import com.ixrilin.wishbeen.common.requester.core.Requester;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -99,6 +105,11 @@
 	
 	public static class AccountTransfer extends Requester {
 		
+		/**
+		 * Amount to move to the account. May be a String or any number type accepted by
+		 * convertMapToJson; the Java type of the value decides whether the body carries a JSON
+		 * string or a JSON number.
+		 */
 		public static final UUID PARAM_CASH_BACK = UUID.randomUUID();
 		
 		public static Map<UUID, String> mapParamString = new HashMap<UUID, String>();
@@ -119,11 +130,15 @@
 		}
 		
 		/**
-		 * Builds a flat JSON object by looking each map key up in mapParamString. Only String and
-		 * Integer values are written; other types and nulls are skipped. For example,
-		 * {PARAM_CASH_BACK: 500} gives {"cashBack":500}, while {PARAM_CASH_BACK: "500"} gives
-		 * {"cashBack":"500"}, so the caller's value type decides the JSON type. Field order
-		 * follows the map's iteration order.
+		 * Builds a flat JSON object by looking each map key up in mapParamString. String values
+		 * are written as JSON strings; Integer, Short, Byte, Long, Float, Double, BigInteger and
+		 * BigDecimal values are written as JSON numbers. Other types, nulls, and Float or Double
+		 * values that are NaN or infinite are skipped, since JSON has no number for them.
+		 * For example, {PARAM_CASH_BACK: 500} gives {"cashBack":500}, {PARAM_CASH_BACK: 500L}
+		 * gives {"cashBack":500}, {PARAM_CASH_BACK: new BigDecimal("12.50")} gives
+		 * {"cashBack":12.50}, while {PARAM_CASH_BACK: "500"} gives {"cashBack":"500"}, so the
+		 * caller's value type decides the JSON type. Field order follows the map's iteration
+		 * order.
 		 */
 		public static JsonNode convertMapToJson(Map<UUID, Object> mapData) {
 			JsonNode jsonNode = null;			
@@ -137,13 +152,7 @@
 	        	UUID key = photoDataKey.next();
 	        	String jsonKey = mapParamString.get(key);
 	        	Object value = mapData.get(key);
-	        	if(value instanceof String) {
-	        		json.put(jsonKey, String.valueOf(value));
-	        	} else if(value instanceof Integer) {
-	        		// Round-trips through text and yields the same int, so the field is written as
-	        		// a JSON number.
-	        		json.put(jsonKey, Integer.valueOf(String.valueOf(value)));
-	        	}
+	        	putValue(json, jsonKey, value);
 	        }
 			
 			jsonNode = json;
@@ -151,6 +160,40 @@
 			return jsonNode;
 		}
 		
+		/**
+		 * Writes one value into the object under jsonKey, choosing the JSON type from the value's
+		 * Java type. Unsupported types, nulls, and NaN or infinite Float and Double values are
+		 * left out, so the field is simply absent from the body.
+		 */
+		private static void putValue(ObjectNode json, String jsonKey, Object value) {
+			if(value instanceof String) {
+				json.put(jsonKey, String.valueOf(value));
+			} else if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+				// Short and Byte widen to int, so all three are written as the same JSON number.
+				json.put(jsonKey, ((Number) value).intValue());
+			} else if(value instanceof Long) {
+				json.put(jsonKey, ((Long) value).longValue());
+			} else if(value instanceof Double) {
+				double d = ((Double) value).doubleValue();
+				if(Double.isNaN(d) || Double.isInfinite(d)) {
+					return;
+				}
+				json.put(jsonKey, d);
+			} else if(value instanceof Float) {
+				// Kept as a float so 0.1f is not written with the extra digits of its double form.
+				float f = ((Float) value).floatValue();
+				if(Float.isNaN(f) || Float.isInfinite(f)) {
+					return;
+				}
+				json.put(jsonKey, f);
+			} else if(value instanceof BigInteger) {
+				json.set(jsonKey, BigIntegerNode.valueOf((BigInteger) value));
+			} else if(value instanceof BigDecimal) {
+				// Built directly so the caller's scale is kept: 12.50 stays 12.50 in the body.
+				json.set(jsonKey, DecimalNode.valueOf((BigDecimal) value));
+			}
+		}
+		
 		
 	}
 
